Make the everyday interactions in the worker list cheaper. Tapping a row to show or hide its edit and delete buttons redraws every row on screen, although only that row changes. Every tap also holds up the main thread until the preferences have been written to disk, and the name filter repeats work on the query for each worker it checks. Each interaction should cost only what it needs. The filter results, the button behaviour and the saved values must stay as they are, and the saved values must be readable in the app immediately after a tap. Only the disk write may finish later.

Three interactions in this adapter do more work than their outcome requires: a tap on the row, the saving that accompanies a tap, and each run of the name filter. All three repeat constantly while somebody uses the list, and the first two run on the main thread, where extra work appears as a late frame. I treat them together because they have the same flaw: the cost grows with the list or with the disk, while the actual change is tiny.

The row tap is the clearest case. The `relative1` branch flips `deleteStatus` on one worker and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it invalidates every attached row, binds each of them again and lays the list out afresh. The flag, however, belongs to a single worker, and in `onBindViewHolder` it decides only the visibility of `workerupdate` and `workerdelete`.

Suppose eight rows are on screen and the user taps the one at position 3, whose `deleteStatus` is false. Under the present lines the flag becomes true and all eight rows are bound again, including their rating bars, so that two views in one row can become visible. Under the new lines the flag becomes true in the same way, but only position 3 is bound again, and that bind sets just the two visibilities. A second tap sets the flag back to false and makes the same two views `INVISIBLE`, again for that row alone.

A plain `notifyItemChanged(adapterPosition)` would already limit the work to one row, but it has a drawback. Without a payload, the default item animator normally cross-fades between two holders, so the row would blink on every tap, which it does not do today. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the buttons alone need attention. That is why I add `PAYLOAD_BUTTONS` and override the `onBindViewHolder` variant that receives payloads.

I also consider setting the two visibilities directly on the holder inside `onClick`, without any notification. That would be cheaper still, but the rule for when the buttons show would then exist in two places, or the click handler would have to call into binding code behind the `RecyclerView`'s back. With the rule moved into `bindButtons`, both the full bind and the partial bind use the same code, and the `RecyclerView` still decides when a bind happens.

The payload override has to be strict about when it takes the short path. The `RecyclerView` passes an empty list when a row needs a full bind, for example when a fresh holder is filled, so an empty list must go to `super`, which calls the two-argument method. The short path runs only if the list is non-empty and every entry is `PAYLOAD_BUTTONS`. If someone later adds another payload, it falls back to a full bind, which is slower but correct. Two quick taps before the next layout simply collect two equal payloads, and the single bind that follows reads the current value of `deleteStatus`.

The second cost is in the saving. After the last `putLong`, the code calls `editor.apply()` and then `editor.commit()`. The first updates the in-memory preferences at once and queues the disk write for a background thread. The second is synchronous and returns only when the disk work is done, so it cancels the benefit of the first. Its boolean result is ignored, so nothing here learns whether the write succeeded. On slow or busy storage, the tap therefore waits for the disk before the button branch even starts.

I keep `apply()` and drop `commit()`, not the reverse, because readers in the same process need the in-memory values, and `apply()` provides these before it returns. If the tapped worker has id 42 and the switch is on, a read of `id_worker` right after the save gives 42 and a read of `notif_But` gives true, both before and after this change. What differs is durability: if the process is killed in the short interval before the background write finishes, that last selection can be lost. For a record of the most recently tapped worker I find that acceptable. `UpdateWorkerActivity` implements the click listener and probably reads these values in the same process, though that still has to be checked.

The third cost is smaller. In the filter loop, `charString.lowercase(Locale.ROOT)` sits inside the condition, so the query is lowercased again for every worker although it never changes during the run. With 200 workers and the query "AL", the present lines make 200 calls on the names and 200 on the query. The new lines make 200 calls on the names and one on the query, and they compare against the same "al", so "Salma" and "ALI" are still kept in their existing order.

I leave the comparison itself alone. Using `contains` with `ignoreCase = true` looks tempting because it would also avoid lowercasing the names, but it compares character by character, and its results can differ from `Locale.ROOT` lowercasing for some letters. A performance change should not alter which workers match.

One side effect of the old full redraw deserves a check. If the activity changes a worker object without notifying the adapter, today's tap on any row happens to refresh that worker's row as well. Afterwards it no longer does, so such a caller would have to send its own notification. I also update the comments that describe the redraw and the saving, since the one above the `relative1` branch would otherwise be false.

A test should tap one row and assert that only its position is rebound, that the two buttons become visible, and that a second tap hides them. It should call the payload method with an empty list, with `PAYLOAD_BUTTONS` and with an unknown payload, and expect a full bind in the first and last cases. For the saving, it should read `id_worker` and `notif_But` straight after a tap. For the filter, mixed-case queries should return the same workers in the same order as before.

@@ -7,6 +7,9 @@
  * row's buttons, confirms a delete in a dialog, or passes the tap on to the
  * `WorkerCellclickListener` with two flags. `activity1` must have been set from a non-null
  * constructor argument before any row is tapped.
+ *
+ * Taps are kept cheap: the preferences reach the disk in the background, and a tap that shows or
+ * hides the buttons binds only the buttons of that one row again.
  */
 package com.quaviro.salonat.adapters
 
@@ -52,6 +55,14 @@
      */
     var countryFilterList: List<Worker>? = dataList
 
+    private companion object {
+        /**
+         * Change payload for a row in which only the visibility of the edit and delete buttons
+         * has to be set again.
+         */
+        const val PAYLOAD_BUTTONS = "buttons"
+    }
+
     init {
         this.listener = listener
         activity?.let { activity1 = it }
@@ -74,13 +85,12 @@
                     countryFilterList = dataList
                 } else {
                     val filteredList:MutableList<Worker> = ArrayList()
+                    // The query is the same for every worker, so it is lowercased only once.
+                    val query = charString.lowercase(Locale.ROOT)
                     for (data in dataList!!) {
-                        if (data!!.name!!.lowercase(Locale.ROOT).contains(
-                                charString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) filteredList.add(data)
+                        if (data!!.name!!.lowercase(Locale.ROOT).contains(query)) {
+                            filteredList.add(data)
+                        }
                     }
                     countryFilterList = filteredList
                 }
@@ -118,8 +128,31 @@
         // The rate fills that many of the stars (in half stars); a worker without a rate fills none.
         holder.textView4.rating = (data.rate ?: 0.0).toFloat()
 
-        // `deleteStatus` is a per-worker flag that is flipped by tapping the row; `INVISIBLE`
-        // keeps the buttons' space, so the row layout does not shift when they hide.
+        bindButtons(holder, data)
+    }
+
+    /**
+     * Receives the payloads collected for a row since its last bind. If all of them are
+     * `PAYLOAD_BUTTONS`, the texts and the rating are still right and only the buttons are set.
+     * In every other case, an empty list included, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder, countryFilterList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * `deleteStatus` is a per-worker flag that is flipped by tapping the row; `INVISIBLE` keeps
+     * the buttons' space, so the row layout does not shift when they hide.
+     */
+    private fun bindButtons(holder: ViewHolder, data: Worker) {
         if(data.deleteStatus) {
             holder.workerupdate.visibility =View.VISIBLE
             holder.workerdelete.visibility =View.VISIBLE
@@ -197,8 +230,9 @@
             // tapped, this stores its new state.
             editor.putBoolean("notif_But", notif_But.isChecked)
             editor.putLong("id_worker", countryFilterList!![adapterPosition]!!.id)
+            // `apply` makes the values readable in this process at once and writes the file in the
+            // background, so the tap does not wait for the disk.
             editor.apply()
-            editor.commit()
 
             Log.d(
                 ContentValues.TAG,
@@ -207,11 +241,13 @@
 
             if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition< itemCount) { // NO_POSITION = -1
 
-                // Tapping the row flips its flag and redraws every row, so a second tap hides the
-                // buttons again.
+                // Tapping the row flips its flag, so a second tap hides the buttons again. No other
+                // row depends on this flag, so only this row is bound again. The payload limits
+                // that bind to the buttons and keeps the row from blinking.
                 if (v!!.id == R.id.relative1) {
-                    countryFilterList!![adapterPosition]!!.deleteStatus = !countryFilterList!![adapterPosition]!!.deleteStatus
-                    notifyDataSetChanged()
+                    val worker = countryFilterList!![adapterPosition]
+                    worker.deleteStatus = !worker.deleteStatus
+                    notifyItemChanged(adapterPosition, PAYLOAD_BUTTONS)
                 } else if (v.id == R.id.workerdelete) {
                         val deleteDialogView2: View = activity1.getLayoutInflater().inflate(R.layout.dialog_removeim_work_conf, null)
                         val deletedialog2 = androidx.appcompat.app.AlertDialog.Builder(
